Callers of the migrating preference should see one store, but two operations break that. After clear(), a key that was never read before still sits in the old store, and the next getter copies it back, so cleared settings return. And contains() and containsSecureKey() answer false for a key that only the old store holds, although the matching getter returns its value. We want cleared values to stay gone, also after a restart, and both checks to agree with the getters. Do not wipe the old store: the app may keep unrelated entries there.

The class presents two stores as a single IVivaSharedPref. A getter asks the new store first, and if the key is missing there but present in the old store, it takes the old value, writes it to the new store and deletes the old key. That works as long as every operation follows the same idea of where a value currently lives. clear() and the two contains checks do not: they deal with the new store only.

The clear() case is the more harmful one. It calls clear() on mNewVivaSharedPref and stops, and its own comment admits that a key still in the old store is copied back by the next getter. Suppose the old store holds "volume" with 7 and nobody has read it yet. A caller runs clear() and then getInt("volume", 3). The new store lacks the key, the old store has it, so the call returns 7 and also writes 7 into the freshly cleared store. With the new lines the same call returns 3, nothing is written under "volume", and the leftover old entry is deleted.

The contains() case is quieter. With the same starting data and no clear, contains("volume") gives false while getInt("volume", 3) gives 7, and a second contains("volume") then gives true, because the read has moved the value. So the answer depends on whether someone happened to call a getter earlier. Code that writes an initial value only when contains() is false would overwrite a real user setting. Under the new lines the first contains("volume") is already true.

The obvious cure for clear() is to clear mOldSharedPreferences as well. I decide against it. One constructor names the old store after the app's package name plus "_preferences", which is the name Android uses for the default preferences file, so other code probably keeps entries there that never pass through this class. Wiping the file would delete them without anyone having asked. Two migrating instances could also drain the same old store into different new ones, and clearing one should not destroy what the other has yet to collect.

Instead, clear() retires the old store as a source of values. The fact has to outlive the process, since a field on the instance would be forgotten at the next launch and the old 7 would return then. So it is written as a boolean entry under a reserved key in the new store. That place also gives it the right scope: it belongs to the store that was cleared, and another new store fed from the same old one is unaffected.

The order inside clear() matters. The marker lives in the very store that is being emptied, so it has to be written after the clear, otherwise it would be wiped along with everything else. That leaves a small window: if the process dies between the two calls, the store is empty and the fallback is still open. In that case the behaviour is what it is today, which I accept, because the interface calls used here offer no way to do both in one step.

The marker also means that the new store holds one entry after clear() instead of none. No method used here lists or counts entries, so a caller would only notice by asking for the reserved key itself. I give it a leading underscore and a descriptive name to keep it away from ordinary setting names. If some other code clears the new store directly, the marker goes too and the fallback opens again; that would have to be checked wherever the store name is shared.

With a marker in play, the question of whether the old store may still answer for a key has two conditions: the key is there, and the store is not retired. I put that in isPendingInOldStore so that the contains checks and the getters cannot drift apart. It tests the old store first, so the marker is looked up only when an old entry really exists. It has no side effects, which matters because a contains check should not move or delete anything.

The getters need slightly more, because they also clean up. Today each one deletes the old key whether or not it used the value. When the new store already has the key, the old value is discarded unread. A retired old value deserves the same treatment: it can never be used again, so the first read that meets it may drop it. prepareMigration covers both cases and returns true only when there is a value to copy, which leaves each getter with the typed read, the typed write and the delete.

All ten getters have to go through it. They share the same nested condition, differing only in the accessor names, and if one typed getter kept its own check, cleared values of that type would still return. I considered going further and folding the copying itself into one generic routine, but the typed accessors would then need a small reader and writer object for each type. That is more machinery than the two lines it replaces, so the typed lines stay in each getter.

For ordinary reads I keep the results as they are. If the new store holds the key, its value is read before the old store is touched, so the new value still wins and the old one goes unread. If neither store holds it, prepareMigration returns false and the caller's default comes back directly, including a null default for the string getters. I do not replace this with a final read from the new store, because that would route the default through another implementation for no gain.

For containsSecureKey I follow what the secure getters do: they look in the old store under the plain key. The check therefore asks the new store for the encrypted key and otherwise asks whether the plain key is still pending. An exception from the encryption is still printed and still ends in false, since the whole expression stays inside the existing try block. Changing that outcome is not part of this need.

Several comments have to move with the behaviour. The class comment describes the fallback without any exception, the field comment says the old store is read whenever the new one lacks a key, and the comments on clear() and contains() describe exactly what is being corrected. The example on getBoolean also says that the next call never touches the old store, while the call does check it for the key, so I word it as never reading the old value.

Tests should start with a value only in the old store and pin down four things. contains() is true before any getter runs and leaves the old entry where it is. After clear(), both contains() and the getter behave as if the key were absent, and the getter returns the passed default. The same holds for a second instance built on the same names, which stands for a restart. And an unrelated old entry survives clear(). I would run the clear case for every typed getter, plain and secure, because each has its own call, and add one write after clear() to show that new values are stored and read as usual.

@@ -3,7 +3,9 @@
  * them, while exposing a single IVivaSharedPref. Each getter prefers the new store, falls back to
  * the old store for a key the new store lacks, copies that value into the new store, and then
  * drops the key from the old store. Setters and removes also delete the old copy, so a value the
- * new store no longer holds cannot be pulled back in from the old store later. Plain methods pass
+ * new store no longer holds cannot be pulled back in from the old store later. Clearing retires the
+ * old store for good: a marker in the new store records it, and from then on old values are only
+ * deleted, never read. Plain methods pass
  * the key as given, and secure methods go through the new store's secure variants.
  */
 package com.elnerex.mobile.component.sharedpref;
@@ -18,12 +20,19 @@
 public class _VivaSharedPrefMigrateImpl implements IVivaSharedPref {
 
     /**
+     * Reserved key in the new store. Its presence means that clear() has been called, so values
+     * left in the old store are void and must not be migrated any more. It is kept in the store
+     * rather than in a field so that it still holds after the process restarts.
+     */
+    private static final String KEY_OLD_STORE_RETIRED = "_old_store_retired";
+
+    /**
      * Target store: every read is answered from here first, and every write and clear lands here.
      */
     private IVivaSharedPref mNewVivaSharedPref;
     /**
-     * Source store: it is only read from while a key is missing in the new store, and each key is
-     * removed from it once it has been read or written.
+     * Source store: it is only read from while a key is missing in the new store and clear() has
+     * not retired it, and each key is removed from it once it has been read or written.
      */
     private IVivaSharedPref mOldSharedPreferences;
 
@@ -46,31 +55,60 @@
     }
 
     /**
-     * Only the new store is emptied, so a key still present in the old store will be copied back
-     * into the new store by the next getter that asks for it.
+     * Empties the new store and retires the old one, so a value that was never migrated cannot be
+     * copied back by a later getter. The old store itself is not wiped, because code outside this
+     * class may keep entries of its own there.
      */
     public void clear() {
         mNewVivaSharedPref.clear();
-    }
-
-    /**
-     * Checks the new store only, so a key that exists solely in the old store reports false until
-     * a getter has migrated it.
+        // 标记保存在新的sharedpref中，必须在清空之后写入
+        mNewVivaSharedPref.setBoolean(KEY_OLD_STORE_RETIRED, true);
+    }
+
+    /**
+     * Agrees with the getters: a key that exists solely in the old store reports true as long as
+     * a getter would still migrate it. The check itself moves and deletes nothing.
      */
     public boolean contains(String key) {
-        return mNewVivaSharedPref.contains(key);
-    }
-
-    /**
-     * Passes the key through AESUtil.encrypt and looks for the result in the new store. Any
-     * exception from the encryption is printed and turns into false.
+        return mNewVivaSharedPref.contains(key) || isPendingInOldStore(key);
+    }
+
+    /**
+     * Passes the key through AESUtil.encrypt and looks for the result in the new store, then
+     * looks for the plain key in the old store, as the secure getters do. Any exception from the
+     * encryption is printed and turns into false.
      */
     public boolean containsSecureKey(String key) {
         try {
             String decryptKey = AESUtil.encrypt(key);
-            return mNewVivaSharedPref.contains(decryptKey);
+            return mNewVivaSharedPref.contains(decryptKey) || isPendingInOldStore(key);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the old store holds a value for the key that may still be migrated, which is
+     * no longer the case for any key once clear() has retired the old store.
+     */
+    private boolean isPendingInOldStore(String key) {
+        return mOldSharedPreferences.contains(key)
+                && !mNewVivaSharedPref.contains(KEY_OLD_STORE_RETIRED);
+    }
+
+    /**
+     * Decides for a getter what happens to the old copy of the key. Returns true when the getter
+     * has to copy the old value into the new store and then remove it from the old store.
+     * Otherwise an old copy is void, either because the new store already has a value, which wins,
+     * or because the old store is retired, and it is removed here unread.
+     */
+    private boolean prepareMigration(String key, boolean inNewStore) {
+        if (!inNewStore && isPendingInOldStore(key)) {
+            return true;
+        }
+        if (mOldSharedPreferences.contains(key)) {
+            mOldSharedPreferences.remove(key);  // 老的数据已经作废，直接删除
         }
         return false;
     }
@@ -79,7 +117,8 @@
      * Result order is the new store's value, then the old store's value, then defaultValue. For
      * example, if the new store lacks "k", the old store has true and the default is false, the
      * call returns true, writes true into the new store and removes "k" from the old store. The
-     * next call finds "k" in the new store and never touches the old store.
+     * next call finds "k" in the new store and never reads the old value. Once clear() has been
+     * called, the old store's value is skipped and the same first call returns false.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
         boolean vivaSharePrefContains = mNewVivaSharedPref.contains(key);
@@ -87,14 +126,9 @@
             defaultValue = mNewVivaSharedPref.getBoolean(key, defaultValue);
         }
 
-        // The old key is removed even when the new store already had a value. The new store wins,
-        // and the old value is discarded unread.
-        boolean sharePrefContains = mOldSharedPreferences.contains(key);
-        if (sharePrefContains) {
-            if (!vivaSharePrefContains) {  // viva sharedpref没有获取到默认值，之前的sharedpref获取
-                defaultValue = mOldSharedPreferences.getBoolean(key, defaultValue);
-                mNewVivaSharedPref.setBoolean(key, defaultValue);   // 把默认值保存中vivasharedpref
-            }
+        if (prepareMigration(key, vivaSharePrefContains)) {  // viva sharedpref没有获取到默认值，之前的sharedpref获取
+            defaultValue = mOldSharedPreferences.getBoolean(key, defaultValue);
+            mNewVivaSharedPref.setBoolean(key, defaultValue);   // 把默认值保存中vivasharedpref
             mOldSharedPreferences.remove(key);  // 迁移完成之后，删除老的数据
         }
         return defaultValue;
@@ -109,12 +143,9 @@
             defaultValue = mNewVivaSharedPref.getFloat(key, defaultValue);
         }
 
-        boolean sharePrefContains = mOldSharedPreferences.contains(key);
-        if (sharePrefContains) {
-            if (!vivaSharePrefContains) {  // viva sharedpref没有获取到默认值，之前的sharedpref获取
-                defaultValue = mOldSharedPreferences.getFloat(key, defaultValue);
-                mNewVivaSharedPref.setFloat(key, defaultValue);   // 把默认值保存中vivasharedpref
-            }
+        if (prepareMigration(key, vivaSharePrefContains)) {  // viva sharedpref没有获取到默认值，之前的sharedpref获取
+            defaultValue = mOldSharedPreferences.getFloat(key, defaultValue);
+            mNewVivaSharedPref.setFloat(key, defaultValue);   // 把默认值保存中vivasharedpref
             mOldSharedPreferences.remove(key);  // 迁移完成之后，删除老的数据
         }
         return defaultValue;
@@ -129,12 +160,9 @@
             defaultValue = mNewVivaSharedPref.getInt(key, defaultValue);
         }
 
-        boolean sharePrefContains = mOldSharedPreferences.contains(key);
-        if (sharePrefContains) {
-            if (!vivaSharePrefContains) {  // viva sharedpref没有获取到默认值，之前的sharedpref获取
-                defaultValue = mOldSharedPreferences.getInt(key, defaultValue);
-                mNewVivaSharedPref.setInt(key, defaultValue);   // 把默认值保存中vivasharedpref
-            }
+        if (prepareMigration(key, vivaSharePrefContains)) {  // viva sharedpref没有获取到默认值，之前的sharedpref获取
+            defaultValue = mOldSharedPreferences.getInt(key, defaultValue);
+            mNewVivaSharedPref.setInt(key, defaultValue);   // 把默认值保存中vivasharedpref
             mOldSharedPreferences.remove(key);  // 迁移完成之后，删除老的数据
         }
         return defaultValue;
@@ -149,12 +177,9 @@
             defaultValue = mNewVivaSharedPref.getLong(key, defaultValue);
         }
 
-        boolean sharePrefContains = mOldSharedPreferences.contains(key);
-        if (sharePrefContains) {
-            if (!vivaSharePrefContains) {  // viva sharedpref没有获取到默认值，之前的sharedpref获取
-                defaultValue = mOldSharedPreferences.getLong(key, defaultValue);
-                mNewVivaSharedPref.setLong(key, defaultValue);   // 把默认值保存中vivasharedpref
-            }
+        if (prepareMigration(key, vivaSharePrefContains)) {  // viva sharedpref没有获取到默认值，之前的sharedpref获取
+            defaultValue = mOldSharedPreferences.getLong(key, defaultValue);
+            mNewVivaSharedPref.setLong(key, defaultValue);   // 把默认值保存中vivasharedpref
             mOldSharedPreferences.remove(key);  // 迁移完成之后，删除老的数据
         }
         return defaultValue;
@@ -170,12 +195,9 @@
         if (vivaSharePrefContains) {
             defaultValue = mNewVivaSharedPref.getSecureBoolean(key, defaultValue);
         }
-        boolean sharePrefContains = mOldSharedPreferences.contains(key);
-        if (sharePrefContains) {
-            if (!vivaSharePrefContains) {  // viva sharedpref没有获取到默认值，之前的sharedpref获取
-                defaultValue = mOldSharedPreferences.getSecureBoolean(key, defaultValue);
-                mNewVivaSharedPref.setSecureBoolean(key, defaultValue);   // 把默认值保存中vivasharedpref
-            }
+        if (prepareMigration(key, vivaSharePrefContains)) {  // viva sharedpref没有获取到默认值，之前的sharedpref获取
+            defaultValue = mOldSharedPreferences.getSecureBoolean(key, defaultValue);
+            mNewVivaSharedPref.setSecureBoolean(key, defaultValue);   // 把默认值保存中vivasharedpref
             mOldSharedPreferences.remove(key);  // 迁移完成之后，删除老的数据
         }
         return defaultValue;
@@ -189,12 +211,9 @@
         if (vivaSharePrefContains) {
             defaultValue = mNewVivaSharedPref.getSecureFloat(key, defaultValue);
         }
-        boolean sharePrefContains = mOldSharedPreferences.contains(key);
-        if (sharePrefContains) {
-            if (!vivaSharePrefContains) {  // viva sharedpref没有获取到默认值，之前的sharedpref获取
-                defaultValue = mOldSharedPreferences.getSecureFloat(key, defaultValue);
-                mNewVivaSharedPref.setSecureFloat(key, defaultValue);   // 把默认值保存中vivasharedpref
-            }
+        if (prepareMigration(key, vivaSharePrefContains)) {  // viva sharedpref没有获取到默认值，之前的sharedpref获取
+            defaultValue = mOldSharedPreferences.getSecureFloat(key, defaultValue);
+            mNewVivaSharedPref.setSecureFloat(key, defaultValue);   // 把默认值保存中vivasharedpref
             mOldSharedPreferences.remove(key);  // 迁移完成之后，删除老的数据
         }
         return defaultValue;
@@ -205,12 +224,9 @@
         if (vivaSharePrefContains) {
             defaultValue = mNewVivaSharedPref.getSecureInt(key, defaultValue);
         }
-        boolean sharePrefContains = mOldSharedPreferences.contains(key);
-        if (sharePrefContains) {
-            if (!vivaSharePrefContains) {  // viva sharedpref没有获取到默认值，之前的sharedpref获取
-                defaultValue = mOldSharedPreferences.getSecureInt(key, defaultValue);
-                mNewVivaSharedPref.setSecureInt(key, defaultValue);   // 把默认值保存中vivasharedpref
-            }
+        if (prepareMigration(key, vivaSharePrefContains)) {  // viva sharedpref没有获取到默认值，之前的sharedpref获取
+            defaultValue = mOldSharedPreferences.getSecureInt(key, defaultValue);
+            mNewVivaSharedPref.setSecureInt(key, defaultValue);   // 把默认值保存中vivasharedpref
             mOldSharedPreferences.remove(key);  // 迁移完成之后，删除老的数据
         }
         return defaultValue;
@@ -221,12 +237,9 @@
         if (vivaSharePrefContains) {
             defaultValue = mNewVivaSharedPref.getSecureLong(key, defaultValue);
         }
-        boolean sharePrefContains = mOldSharedPreferences.contains(key);
-        if (sharePrefContains) {
-            if (!vivaSharePrefContains) {  // viva sharedpref没有获取到默认值，之前的sharedpref获取
-                defaultValue = mOldSharedPreferences.getSecureLong(key, defaultValue);
-                mNewVivaSharedPref.setSecureLong(key, defaultValue);   // 把默认值保存中vivasharedpref
-            }
+        if (prepareMigration(key, vivaSharePrefContains)) {  // viva sharedpref没有获取到默认值，之前的sharedpref获取
+            defaultValue = mOldSharedPreferences.getSecureLong(key, defaultValue);
+            mNewVivaSharedPref.setSecureLong(key, defaultValue);   // 把默认值保存中vivasharedpref
             mOldSharedPreferences.remove(key);  // 迁移完成之后，删除老的数据
         }
         return defaultValue;
@@ -241,12 +254,9 @@
         if (vivaSharePrefContains) {
             defaultValue = mNewVivaSharedPref.getSecureString(key, defaultValue);
         }
-        boolean sharePrefContains = mOldSharedPreferences.contains(key);
-        if (sharePrefContains) {
-            if (!vivaSharePrefContains) {  // viva sharedpref没有获取到默认值，之前的sharedpref获取
-                defaultValue = mOldSharedPreferences.getSecureString(key, defaultValue);
-                mNewVivaSharedPref.setSecureString(key, defaultValue);   // 把默认值保存中vivasharedpref
-            }
+        if (prepareMigration(key, vivaSharePrefContains)) {  // viva sharedpref没有获取到默认值，之前的sharedpref获取
+            defaultValue = mOldSharedPreferences.getSecureString(key, defaultValue);
+            mNewVivaSharedPref.setSecureString(key, defaultValue);   // 把默认值保存中vivasharedpref
             mOldSharedPreferences.remove(key);  // 迁移完成之后，删除老的数据
         }
         return defaultValue;
@@ -261,12 +271,9 @@
         if (vivaSharePrefContains) {
             defaultValue = mNewVivaSharedPref.getString(key, defaultValue);
         }
-        boolean sharePrefContains = mOldSharedPreferences.contains(key);
-        if (sharePrefContains) {
-            if (!vivaSharePrefContains) {  // viva sharedpref没有获取到默认值，之前的sharedpref获取
-                defaultValue = mOldSharedPreferences.getString(key, defaultValue);
-                mNewVivaSharedPref.setString(key, defaultValue);   // 把默认值保存中vivasharedpref
-            }
+        if (prepareMigration(key, vivaSharePrefContains)) {  // viva sharedpref没有获取到默认值，之前的sharedpref获取
+            defaultValue = mOldSharedPreferences.getString(key, defaultValue);
+            mNewVivaSharedPref.setString(key, defaultValue);   // 把默认值保存中vivasharedpref
             mOldSharedPreferences.remove(key);  // 迁移完成之后，删除老的数据
         }
         return defaultValue;
